The temp-docs store keeps its file open longer than it should. Loading it never closes the input stream, even after a successful read. Saving leaves the output stream open when the write fails. Since both go through the same fixed file, it is read and then rewritten in turn, and it should be released every time.

`parsefromFile` opens a `FileInputStream` on `WordFilterConst.TEMPDOCSFILE` and passes it to `XmlHandler.elementFromStream`. Nothing ever closes it. When the read succeeds, the handle lives on until garbage collection. When the XML is malformed, the exception lands in the empty catch, the empty group is returned, and the stream is leaked again. `writeToFile` does close its `FileOutputStream`, but only when `out.write` completes. If the write throws, for example on a full disk, the exception is rethrown and the stream stays open. The program reads this file at startup and writes the same path back later. A dangling handle on it can keep the file locked on some platforms and wastes descriptors on all of them.

I want each stream released on every path without changing what either method returns or throws. In `parsefromFile` I wrap only the call to `elementFromStream` in a try/finally that closes `doc`. The element is fully built by then, so `parse( ele )` does not need the stream, and the file is released before the model is assembled. The outer catch still swallows everything, so a failing read still yields the empty group. `elementFromStream` probably does not close the stream itself. Even if it does, closing a `FileInputStream` twice is harmless. In `writeToFile` the same shape goes around `out.write`, so `out.close()` runs in a finally. The write's exception still reaches the existing `catch` and is rethrown unchanged, so callers that save the store see the same behaviour.

One edge case remains. If `close()` itself throws after a successful read, the outer catch swallows it and the empty group is returned. That fits the method's stated rule that any failure while opening or parsing is swallowed. On the write side, a failing close now propagates as it already did.

Take a malformed temp file. Today `parsefromFile` returns an empty `OrganiserGroup` and leaves the input stream open. Afterwards it returns the same empty group with the stream closed. Take a write that throws. Today the exception propagates and the output stream leaks. Afterwards the same exception propagates and the stream is closed. A test should check that the file can be deleted or rewritten right after a failed parse and after a failed write.

@@ -36,7 +36,14 @@
 	        String fileName = WordFilterConst.TEMPDOCSFILE;
 	        InputStream doc = new FileInputStream( fileName );
 	        
-	        org.melrafen.abs.Element ele = XmlHandler.elementFromStream( doc );
+	        org.melrafen.abs.Element ele = null;
+	        // Release the file whether or not it can be read, so a later save can replace it.
+	        try
+	        {
+		        ele = XmlHandler.elementFromStream( doc );
+	        } finally {
+	            doc.close();
+	        }
 	        
 	        // This replaces the empty group with null when the file's root element is not named
 	        // "Group".
@@ -67,8 +74,12 @@
         	FileOutputStream out = new FileOutputStream(WordFilterConst.TEMPDOCSFILE );
         	
         	// The encoding must match the UTF-8 declaration put in front of the text.
-        	out.write(temp.getBytes("UTF-8"));
-        	out.close();
+        	// Close the stream even when the write fails, so the file is not left open.
+        	try{
+        		out.write(temp.getBytes("UTF-8"));
+        	}finally{
+        		out.close();
+        	}
         	
         }catch(Exception e ) 
         {
